The end-to-end test helpers have grown by copy and paste. The wait for the next started activity is written out twice with small differences. The real-time sleep, with its interrupt handling, is repeated. The key that ties a started service to the current test's Application is built in two places that must agree. The later helpers spell out fully qualified class names that the file already imports or easily could. I want the helpers tidied so each of these lives in one place. Every helper must keep exactly what it does today, so the tests that use it behave as before.

The first helpers in this file use the imported names Activity, Intent, AtomicReference, AgwApi, BaseCallbackAgw and User. The helpers further down, next, signInNewAccount, sheet, sheetMessage, the services map, runStartedServices and startedService, write out android.app.Activity, android.content.Intent, org.robolectric.Robolectric, app.api.AgwApi, the full retrofitagw callback and response types, androidx.fragment.app.Fragment and others in full. Some of those types are already imported a few dozen lines up. The rest, View, TextView, FragmentActivity, Fragment, CustomBottomSheetDialogFragment, Application, Service, ApplicationProvider, ServiceController, Map and HashMap, are ordinary imports. The long names make lines like the register call and the computeIfAbsent call hard to read. The import list also has BooleanSupplier sitting after the app.api group instead of with the other java.util imports.

The wait for a started activity is duplicated. startedFrom and next both poll shadowOf(from).getNextStartedActivity() inside await, through an AtomicReference of the intent. The only difference is that startedFrom falls back to the application's shadow when the activity has nothing queued. Only startedFrom carries the comment about getNextStartedActivity removing what it returns. If one copy is changed, say to also check something else, the other silently drifts.

The real-time sleep is duplicated too. await sleeps 20 ms and passTime sleeps 5 ms, and each wraps Thread.sleep in a try that turns InterruptedException into an AssertionError. The comment explaining why an interrupt must fail the test sits in only one of them.

The third copy matters most. runStartedServices builds the map key as the component's class name, "@", and System.identityHashCode(app). startedService builds the same key from type.getName() and its own ApplicationProvider lookup. The doc comment on the map describes this key, but nothing in the code forces the two spots to agree. A change to one would make startedService look up a key that was never stored. services.get would then return null, and the following .get() would throw a NullPointerException instead of a clear failure.

I want one private helper for each repeated piece.

For the sleep, a pause(long ms) helper holds the try and catch and keeps the existing comment about the interrupt. await calls pause(20) and passTime calls pause(5), so the durations stay exactly as they are. passTime keeps its comment about letting background threads post between steps.

For the started activity, an awaitStart(Activity from, boolean alsoApplication) helper holds the single polling loop. It reads the activity's next start first and, only if that is null and alsoApplication is set, the application's. startedFrom becomes awaitStart(from, true) and next starts with awaitStart(from, false). I considered having next call startedFrom and then check the class. That would change next: it would begin accepting starts made through the application context, which the comment in next rules out on purpose. The boolean keeps both behaviours exactly, and the comment in next that contrasts it with startedFrom stays true.

For the services, a serviceKey(String className) helper looks up the Application through ApplicationProvider and appends "@" and its identity hash. runStartedServices passes the component's class name and startedService passes type.getName(). runStartedServices still needs its own app reference for shadowOf(app).getNextStartedService(), so that lookup stays in place. The two lookups return the same Application within one call, so the key is unchanged.

Take a service class named, say, com.example.SyncService, in a test whose Application has identity hash 12345. Both methods today build "com.example.SyncService@12345" separately. Afterwards both get that same string from serviceKey. computeIfAbsent still creates the service only on the first start, and withIntent(started).startCommand(0, services.size()) still runs on every start. services.size() is still evaluated after computeIfAbsent, so the start id passed is the same as today.

For the activity waits, take an activity that started nothing while the application context started an Intent for some screen. startedFrom today returns the application's intent on the first poll, and awaitStart(from, true) does the same. next today keeps polling only the activity and, if nothing arrives, fails with "no answer within 10 s". awaitStart(from, false) never touches the application's queue, so next behaves identically and leaves that intent for a later startedFrom call. If the activity itself has an intent queued, both helpers return it before looking at the application, as now.

In next, the result is now a plain Intent local instead of an AtomicReference read three times. The class-name comparison and the AssertionError text "started ... , not ..." stay character for character, and Robolectric.buildActivity(type, next).setup().get() is the same call with the imported name. The generic bound changes from T extends android.app.Activity to T extends Activity, the same type, so existing calls like next(delete, DeleteAccountPinCodeActivity.class) and next(info, CancelAccountWebViewActivity.class) still compile and return the same activities.

signInNewAccount keeps its "ok" marker, its "not registered: " message and the call to signInAs. Only the callback and response types shrink to the imported BaseCallbackAgw and BaseResponseAgw, and the call to AgwApi.register uses the imported AgwApi. sheet and sheetMessage keep their loop, their instanceof check against CustomBottomSheetDialogFragment, the textview_message lookup and the "last one wins" rule. They only change to simple names for View, TextView, Fragment and FragmentActivity.

The new imports must not clash with anything. Application sits beside the existing App import under different names. Service and View are imported explicitly, so they take precedence over any same-named class that might exist in this package. BooleanSupplier moves into the java.util group. The services map's type becomes Map<String, ServiceController<? extends Service>>, the same type as before. The unchecked cast to Class<? extends Service> in runStartedServices is unchanged, so @SuppressWarnings("unchecked") still applies.

No public or package-visible signature changes. await, settle, loadConfig, startedFrom, signInAs, pickProfile, signIn, passTime, requested, signInNewAccount, next, sheet, sheetMessage, runStartedServices and startedService keep their names, parameters and return types. The three helpers are private. The file header's claim that await(BooleanSupplier) is the wait every other helper builds on stays true, because awaitStart calls it.

Nothing here needs a new test. The suites that use these helpers already exercise every path. startedFrom and next cover both branches of awaitStart, passTime and every await cover pause, and runStartedServices in the downloads tests covers serviceKey. These suites should pass unchanged. If a test ever called startedService without running services first, it would still fail the same way as today.

@@ -12,12 +12,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
-
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.core.app.ApplicationProvider;
 
 import com.ixrerel.blu.android.application.App;
+import com.ixrerel.blu.android.fragments.CustomBottomSheetDialogFragment;
 import com.ixrerel.blu.android.retrofit.callback.BaseCallback;
 import com.ixrerel.blu.android.retrofit.model.AppConfig;
 import com.ixrerel.blu.android.retrofit.model.ClientInfo;
@@ -28,15 +36,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.api.AgwApi;
 import backend.BackendServer;
 import config.ConfigClient;
 import managers.SessionManager2;
-import java.util.function.BooleanSupplier;
 
 /** Runs the main looper until an answer from the stand-in backend has arrived (it answers on other threads). */
 final class AppTestSupport {
@@ -57,12 +68,17 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no answer within 10 s");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the test as a failure, not as a silent early return.
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Sleeps ms of real time so other threads can post their answers. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // An interrupt ends the test as a failure, not as a silent early return.
+            throw new AssertionError(e);
         }
     }
 
@@ -124,13 +140,21 @@
 
     /** The next activity the screen (else the application) started. */
     static Intent startedFrom(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so each call gives the next start.
+        return awaitStart(from, true);
+    }
+
+    /**
+     * Waits for the next start from the screen. getNextStartedActivity removes the intent it returns, so each call
+     * gives the next start. With alsoApplication the application is checked too, for starts made through the
+     * application context; the activity's own starts come first.
+     */
+    private static Intent awaitStart(Activity from, boolean alsoApplication) {
         AtomicReference<Intent> next = new AtomicReference<>();
         await(() -> {
             next.set(shadowOf(from).getNextStartedActivity());
-            // The application is checked too, for starts made through the application context; the
-            // activity's own starts come first.
-            if (next.get() == null) next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            if (next.get() == null && alsoApplication) {
+                next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
             return next.get() != null;
         });
         return next.get();
@@ -191,12 +215,8 @@
         // 100 and 200, so 300 ms pass.
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // The short real sleep lets background threads post their answers between steps.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The short real sleep lets background threads post their answers between steps.
+            pause(5);
         }
     }
 
@@ -214,17 +234,17 @@
         // tests.
         String email = "user" + System.nanoTime() + "@example.com";
         AtomicReference<Object> done = new AtomicReference<>();
-        app.api.AgwApi.register("Test User", new StringBuilder(email), new StringBuilder("Secret12"), false,
-                new com.ixrerel.blu.android.retrofitagw.callback.BaseCallbackAgw<com.ixrerel.blu.android.retrofitagw.response.BaseResponseAgw>() {
+        AgwApi.register("Test User", new StringBuilder(email), new StringBuilder("Secret12"), false,
+                new BaseCallbackAgw<BaseResponseAgw>() {
                     @Override
-                    public void onSuccess(com.ixrerel.blu.android.retrofitagw.response.BaseResponseAgw answer) {
+                    public void onSuccess(BaseResponseAgw answer) {
                         // The answer and the error share one type, so the marker "ok" tells a
                         // success apart from a failure.
                         done.set("ok");
                     }
 
                     @Override
-                    public void onFailure(com.ixrerel.blu.android.retrofitagw.response.BaseResponseAgw error) {
+                    public void onFailure(BaseResponseAgw error) {
                         done.set(error);
                     }
                 });
@@ -234,28 +254,24 @@
     }
 
     /** The activity started next from the given one (as Android would start it), built and shown. */
-    static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
+    static <T extends Activity> T next(Activity from, Class<T> type) {
         // Unlike startedFrom, only the given activity's starts are checked, not the application's.
-        AtomicReference<android.content.Intent> next = new AtomicReference<>();
-        await(() -> {
-            next.set(shadowOf(from).getNextStartedActivity());
-            return next.get() != null;
-        });
+        Intent next = awaitStart(from, false);
         // The test fails if the started class is not the one expected.
-        if (!type.getName().equals(next.get().getComponent().getClassName())) {
-            throw new AssertionError("started " + next.get().getComponent().getClassName() + ", not " + type.getName());
-        }
-        return org.robolectric.Robolectric.buildActivity(type, next.get()).setup().get();
+        if (!type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The sheet (CustomBottomSheetDialogFragment, ErrorDialog) the activity shows last, once it shows one. */
-    static android.view.View sheet(androidx.fragment.app.FragmentActivity activity) {
+    static View sheet(FragmentActivity activity) {
         // Only CustomBottomSheetDialogFragment instances whose view holds textview_message count.
         // The last one in the fragment manager's list wins.
-        AtomicReference<android.view.View> sheet = new AtomicReference<>();
+        AtomicReference<View> sheet = new AtomicReference<>();
         await(() -> {
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.ixrerel.blu.android.fragments.CustomBottomSheetDialogFragment && f.getView() != null
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof CustomBottomSheetDialogFragment && f.getView() != null
                         && f.getView().findViewById(R.id.textview_message) != null) {
                     sheet.set(f.getView());
                 }
@@ -266,8 +282,8 @@
     }
 
     /** The message of the sheet the activity shows last. */
-    static String sheetMessage(androidx.fragment.app.FragmentActivity activity) {
-        return ((android.widget.TextView) sheet(activity).findViewById(R.id.textview_message)).getText().toString();
+    static String sheetMessage(FragmentActivity activity) {
+        return ((TextView) sheet(activity).findViewById(R.id.textview_message)).getText().toString();
     }
 
     /**
@@ -275,20 +291,26 @@
      * Application therefore gets new services, while later starts in the same test reuse the one
      * already created.
      */
-    private static final java.util.Map<String, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new java.util.HashMap<>();
+    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The key of a service class for the current test's Application, as the map above describes. */
+    private static String serviceKey(String className) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return className + "@" + System.identityHashCode(app);
+    }
 
     /** Runs the services the app asked Android to start (each created once, then given its start commands), as a device does. */
     @SuppressWarnings("unchecked")
     static void runStartedServices() {
-        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        Application app = ApplicationProvider.getApplicationContext();
         // The loop drains the queue of started services; each call removes one intent.
-        for (android.content.Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            android.content.Intent started = intent;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            Intent started = intent;
             // A service is created only on its first start. Every start, new or not, then delivers
             // its intent through startCommand.
-            services.computeIfAbsent(started.getComponent().getClassName() + "@" + System.identityHashCode(app), name -> {
+            services.computeIfAbsent(serviceKey(started.getComponent().getClassName()), name -> {
                 try {
-                    return org.robolectric.Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(started.getComponent().getClassName()), started).create();
+                    return Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started).create();
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -297,10 +319,9 @@
     }
 
     /** The running service of that class that runStartedServices created. */
-    static <T extends android.app.Service> T startedService(Class<T> type) {
-        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+    static <T extends Service> T startedService(Class<T> type) {
         // runStartedServices must have created a service of this class for the current
         // Application.
-        return type.cast(services.get(type.getName() + "@" + System.identityHashCode(app)).get());
+        return type.cast(services.get(serviceKey(type.getName())).get());
     }
 }
